The interest picker assumes the GetCourseCls2 answer always has at least 13 categories. If the server sends fewer, filling the card titles fails with an index error in the request callback, and tapping a card whose category is missing would fail the same way. With an empty answer, a tap silently stores whatever category was picked before.

The picker should cope with a list of any length. Cards with no category behind them are hidden and cannot be picked. The fixed cards, which need no list item, keep working. A pick always stores exactly the card that was tapped.

Today initData sets the top title from array.get(0) and then walks CARD_ITEM. For every slot with a non-negative entry it calls array.get(CARD_ITEM[i]). The highest entry is 12, and the method's own doc comment says it needs at least 13 items. Nothing enforces that. The list comes straight from the server, so a shorter answer makes ArrayList.get throw inside the callback, and the remaining cards never get their titles.

onClick has the same dependency. Once dataarray is set, a tap on layoutt[i] reads dataarray.get(item) for any non-negative item. The only protection is the dataarray.size() > 0 check, and that only covers the empty case, not a list that is too short for the tapped card. The empty case also has a flaw of its own. The whole selection block is skipped, but the code still writes Constants.cateCardId and Constants.cateCardPid to "cisd" and "tab_cai" and opens MainActivity. So the user is sent on with whatever category was in Constants before, and that has nothing to do with the card they tapped.

The cause is that the card grid is a fixed mapping, CARD_ITEM, laid over a list of variable length. Neither initData nor onClick asks whether the item behind a slot exists. I want one answer to that question, shared by both methods. Then what is shown and what can be picked always match.

I'll add a small static predicate, slotAvailable(slot, size). It returns true when CARD_ITEM[slot] is negative, meaning a fixed card backed by rawid, or when the item index is below size. initData uses it to set each layoutt[i] to GONE or VISIBLE, and only writes a title for slots that are both available and non-fixed. The top card needs item 0, so it is shown with its name when the list has any items and hidden when it is empty. onClick uses the same predicate and returns early for a slot it would not have shown. A hidden view cannot normally be tapped, so the check in onClick is mostly a safety net. Still, it keeps onClick from ever indexing past the list, whatever state the views are in.

I considered padding the list or giving missing cards placeholder titles. Either would leave a tappable card with no real category id behind it, and we would have to invent an id and pid to store. I also considered refusing short lists entirely and showing a tip. That throws away the categories we did receive, and the fixed cards don't need the list at all. Hiding only what cannot be backed is the smallest behaviour that is always correct.

onClick also gets simpler. The current loop compares v against every layoutt[i] and overwrites the Constants inside the loop. I'll split it into three steps: find the slot of the view with a small slotOf helper, which returns -1 for anything that is not one of the fifteen cards, work out the id and pid, then hand them to one pick method. pick sets Constants.cateCardId and cateCardPid, resets SHIFOUSHI to 0, stores "cisd" and "tab_cai" (pid minus 25, unchanged), starts MainActivity and finishes. The stored keys and the minus-25 conversion stay exactly as they are, because saved preferences and MainActivity probably depend on them.

The fixed-card arithmetic is unchanged. A card holding -2 still gives id 0 and pid rawid[1], which is 30. A top-card tap still takes id and pid from dataarray.get(0).

Here is one example: a list of 5 items, indices 0 to 4. Today initData fills slots 1 to 4, then calls array.get(5) for slot 5 and throws. Slots 5 and up keep the titles from the layout, and a tap on slot 5 would throw again in onClick. With the change, slots 1 to 4 show items 1 to 4. Slots 0, 7 and 11 are fixed and stay visible. Slots 5, 6, 8, 9, 10, 12, 13 and 14 are hidden. The top card shows item 0.

A second example is an empty list. Today toptitle.setText(array.get(0)...) throws at once. Even if it didn't, a tap on the fixed card in slot 0 would store the old Constants values, because the size check skips the assignment. With the change, the top card and all twelve data cards are hidden. A tap on slot 0 stores id 0 and pid 29, so "tab_cai" becomes 4, and MainActivity opens. That is a behaviour difference callers could notice: with an empty list, a fixed card now really selects its rawid pid instead of reusing stale values.

Some edge cases. A list of 13 or more items behaves exactly as today: every slot is available, every title is set, and every tap stores the same id and pid as before. Taps before the list loads are still ignored, because the dataarray null check stays first. initData takes array while onClick reads dataarray. The callback probably assigns dataarray to the same list it passes in, and the test waiting for dataarray to become non-null relies on that assignment. I only use the size of whichever list each method receives, so both decide the same way when they hold the same list. Views other than the cards and the top card never reach onClick, because only those are registered. If one did, it would now be ignored instead of triggering a store and navigation.

Comments need care. The doc comment on initData says it needs at least 13 items, which is no longer true. The file header and the dataarray doc describe tap handling only in terms of null. The onCreate note on the top card should mention that it is hidden when the list is empty. The CARD_ITEM comment should say that cards beyond the list are hidden. I'll update all of these so none of them describes the old limit.

Nothing outside the file has to change. access$000 and access$100 keep their signatures. dataarray stays a public field with the same meaning, and SelectCardActivity$1 is still constructed with the activity. The test that calls onSuccess on SelectCardActivity$1 with a response keeps working for a full list.

A test should pin down a few things. Feeding a short list, say five items, through the callback must not throw. It should leave slot 5 with visibility GONE and slot 4 VISIBLE with item 4's name. An empty list should hide the top card, and a performClick on slot 0 should store pid 29 and id 0. A full list should keep today's titles and today's picks, for example slot 8 storing item 7's id and pid.

@@ -4,7 +4,8 @@
  * MainActivity. CARDS, TITLES, CARD_ITEM, layoutt and title are aligned by index, so slot i gives
  * the card view, its title view and the list item or fixed pid it stands for. The request's
  * callback reaches the private initData and showTips through access$000 and access$100. onClick
- * reads dataarray and ignores every tap while it is null.
+ * reads dataarray and ignores every tap while it is null. A list of any length works: cards whose
+ * item the list lacks are hidden and their taps ignored, while the fixed cards stay usable.
  */
 package com.ixmetro.ixmetro.activity;
 
@@ -46,7 +47,8 @@
             R.id.new_card_8_text, R.id.new_card_9_text, R.id.new_card_10_text, R.id.new_card_11_text,
             R.id.new_card_12_text, R.id.new_card_13_text, R.id.new_card_14_text, R.id.new_card_15_text};
     // The item each card shows, as in AllCategoriesFragment; the fixed cards 1, 8 and 12 hold
-    // -1, -2 and -3 for rawid[0], [1] and [2] (id 0, only the pid set).
+    // -1, -2 and -3 for rawid[0], [1] and [2] (id 0, only the pid set). A card whose item lies
+    // beyond the loaded list is hidden by initData and ignored by onClick; fixed cards never are.
     private static final int[] CARD_ITEM = {-1, 1, 2, 3, 4, 5, 6, -2, 7, 8, 9, -3, 10, 11, 12};
     public int rawid[] = new int[]{29, 30, 27};
     public LinearLayout toplayout;
@@ -55,7 +57,8 @@
     public TextView[] title = new TextView[15];
     public SharedPreferencesHelper mHelper;
     /**
-     * The category list read by onClick; while it is null, every tap is ignored.
+     * The category list read by onClick; while it is null, every tap is ignored, and once it is
+     * set, taps on cards whose item it does not hold are ignored too.
      */
     public ArrayList<AllCatrItem> dataarray = null;
 
@@ -66,7 +69,8 @@
         mHelper = new SharedPreferencesHelper(this);
         toptitle = (TextView) findViewById(R.id.new_card_title);
         toplayout = (LinearLayout) findViewById(R.id.new_card_layout);
-        // The top card stands for item 0, whose name initData puts in toptitle.
+        // The top card stands for item 0, whose name initData puts in toptitle; initData hides
+        // it when the list is empty.
         toplayout.setOnClickListener(this);
         // Looking each view up by slot keeps layoutt[i] and title[i] aligned with CARDS[i] and
         // TITLES[i], which onClick depends on.
@@ -86,10 +90,24 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, API.DOMAIN + "?" + params.toString(), new SelectCardActivity$1(this));
     }
 
-    /** Needs at least 13 items, as AllCategoriesFragment.initData. */
+    /**
+     * Shows the names from array, which may have any length. Cards whose item lies beyond the
+     * list, and the top card when the list is empty, are hidden; the fixed cards always stay.
+     */
     private void initData(ArrayList<AllCatrItem> array) {
-        toptitle.setText(array.get(0).getName());
+        int size = array.size();
+        if (size > 0) {
+            toptitle.setText(array.get(0).getName());
+            toplayout.setVisibility(View.VISIBLE);
+        } else {
+            toplayout.setVisibility(View.GONE);
+        }
         for (int i = 0; i < CARD_ITEM.length; i++) {
+            if (!slotAvailable(i, size)) {
+                layoutt[i].setVisibility(View.GONE);
+                continue;
+            }
+            layoutt[i].setVisibility(View.VISIBLE);
             // Fixed cards, with a negative CARD_ITEM, keep the title from the layout; the others
             // show their item's name, so slot 1 shows item 1 and slot 8 shows item 7.
             if (CARD_ITEM[i] >= 0) {
@@ -98,28 +116,60 @@
         }
     }
 
-    /** Clicks before the list has loaded are ignored. */
+    /**
+     * Whether the card in the given slot can be shown and picked with a list of the given size:
+     * fixed cards always can, the others only when their item is in the list.
+     */
+    private static boolean slotAvailable(int slot, int size) {
+        int item = CARD_ITEM[slot];
+        return item < 0 || item < size;
+    }
+
+    /** The slot of the card v, or -1 when v is not one of the fifteen cards. */
+    private int slotOf(View v) {
+        for (int i = 0; i < layoutt.length; i++) {
+            if (v == layoutt[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks before the list has loaded are ignored, as are clicks on cards whose item the list
+     * does not hold; every other click picks exactly the tapped card.
+     */
     public void onClick(View v) {
         if (dataarray == null) {
             return;
         }
-        // With an empty list, no card sets anything, and the values already in Constants are
-        // stored and used below.
-        if (dataarray.size() > 0) {
-            if (v == toplayout) {
-                Constants.cateCardId = dataarray.get(0).getId();
-                Constants.cateCardPid = dataarray.get(0).getPid();
+        int size = dataarray.size();
+        int id;
+        int pid;
+        if (v == toplayout) {
+            if (size == 0) {
+                return;
             }
-            for (int i = 0; i < layoutt.length; i++) {
-                int item = CARD_ITEM[i];
-                if (v == layoutt[i]) {
-                    Constants.cateCardId = item < 0 ? 0 : dataarray.get(item).getId();
-                    // A fixed card gets id 0 and the pid rawid[-item - 1]; for example, slot 7
-                    // holds -2, which gives rawid[1] = 30.
-                    Constants.cateCardPid = item < 0 ? rawid[-item - 1] : dataarray.get(item).getPid();
-                }
+            id = dataarray.get(0).getId();
+            pid = dataarray.get(0).getPid();
+        } else {
+            int slot = slotOf(v);
+            if (slot < 0 || !slotAvailable(slot, size)) {
+                return;
             }
+            int item = CARD_ITEM[slot];
+            id = item < 0 ? 0 : dataarray.get(item).getId();
+            // A fixed card gets id 0 and the pid rawid[-item - 1]; for example, slot 7 holds -2,
+            // which gives rawid[1] = 30. Fixed cards work even with an empty list.
+            pid = item < 0 ? rawid[-item - 1] : dataarray.get(item).getPid();
         }
+        pick(id, pid);
+    }
+
+    /** Records the picked category in Constants and preferences and opens the main screen. */
+    private void pick(int id, int pid) {
+        Constants.cateCardId = id;
+        Constants.cateCardPid = pid;
         // SHIFOUSHI is reset to 0 on every pick, whichever card was tapped.
         Constants.SHIFOUSHI = 0;
         mHelper.putInt("cisd", Constants.cateCardId);
